The info shown above the selected monster gives wrong readings. The time labels drop the leading zero of their second part, so 65 left reads "1:5" and a mature animal with 1080 left reads "con song 18:0". Once an animal outlives its life span, the label goes negative and reads "con song 0:-20". After maturity the bar is meant to show remaining life, but it is drawn from the growth progress, which callers cap at 100, so it stays full until the animal dies. The bar and label should read correctly in both phases.

The overlay in paint has two phases, split by the test `this.ageTicks > matureMinutes * 60`. Before maturity it draws an outer bar and an inner bar. The inner bar's width is `this.progress * (barExtra + 20) / 100 * Scale.factor`, and the label is `growLeft / 60 + ":" + growLeft % 60`. After maturity it draws the same two bars, also from `this.progress`. It then picks lifeDays from typeId and computes `lifeLeft = lifeDays * 1440 - this.ageTicks`. If more than 1440 is left it shows whole days. Otherwise it shows `lifeLeft / 60 + ":" + lifeLeft % 60`.

There are three faults in this. First, neither clock label pads its second part. The existing comment admits that 65 shows "1:5", which reads as one and five, not one and oh-five. Second, nothing stops lifeLeft from going below zero. Take type 50 with ageTicks 10100: lifeLeft is 10080 − 10100 = −20. That is not above 1440, so the clock branch runs. Integer division and remainder truncate toward zero in Java, so it prints "con song 0:-20". Third, the mature bar is labelled a remaining-life bar in the header comment, but it is fed `this.progress`. In the game, the garden code sets progress to `Math.min(100, ageTicks * 100 / grownAt)`. That is always 100 once the animal is mature. So the bar sits full right beside a label that says life is running out.

For the labels I want one small formatter that both phases share. The growth label and the short-life label are the same a:b split on 60, so two copies of the padding logic would drift apart. The platform is MIDP (javax.microedition), so String.format is not available. Padding by hand with `rest < 10 ? "0" : ""` is the normal way to do it there. The formatter also clamps negative input to zero. A negative count of time left has no meaning on screen, and "0:00" is the honest reading for an animal past its span. I make it a private static helper in the class, since it uses no instance state and no other file needs it.

I also clamp lifeLeft itself with Math.max(0, …) before it is used, not only inside the formatter. The bar width is computed from the same value, and a negative lifeLeft would give a negative width. The garden code already uses Math.min, so java.lang.Math is fine on this profile and needs no import.

The bar needs a definition of "remaining life" as a fraction. The code suggests two choices. One measures lifeLeft against the whole span, lifeDays*1440, which is how lifeLeft is already defined: counted from age zero. The other measures it against the span after maturity, lifeDays*1440 − matureMinutes*60. The second would make the bar start full at maturity. But it depends on matureMinutes being smaller than the life span, and it needs a guard against a zero or negative divisor. That is a relation between the type tables that I would have to check for every type. The first choice has a divisor of at least 7*1440 for every case in the switch, so it can never be zero. It also agrees with the label, which counts against the same total. I take the first.

To draw the bar from lifeLeft, the lifeDays switch and the lifeLeft computation have to come before the two fillRect calls in the mature branch. So in that branch I move the bar drawing below the switch. The outer bar call stays exactly as it is. The inner bar call changes only by using lifePercent in place of this.progress. The days text for more than 1440 left is unchanged, and so is the "con song" prefix on both forms. The pre-maturity branch keeps drawing from this.progress, and its comment about bar width at progress 100 moves there with it. Only its label changes, to go through the formatter.

Here is type 50 with ageTicks 9000 under the current lines. lifeLeft is 1080, so the label reads "con song 18:0". The inner bar is full, because progress is 100. At stage 2 that is 30 wide, times Scale.factor. Under the new lines, the label reads "con song 18:00". lifePercent is 1080*100/10080 = 10, so the inner bar at stage 2 is 30*10/100 = 3, times Scale.factor. At stage 0 it is 2.

Here is the same type with ageTicks 10100. Today the label reads "con song 0:-20", and the bar stays full. After the fix, lifeLeft clamps to 0, the label reads "con song 0:00", and the inner bar has width 0. That is the same width the growth bar already gets at progress 0, so fillRect gets no new kind of input.

Before maturity the growth label changes only when the remainder is below 10. Then 65 becomes "1:05", and 90 still shows "1:30". In that branch ageTicks is at most matureMinutes*60, so growLeft is never negative and the clamp does nothing there. The boundary case of ageTicks equal to matureMinutes*60 still falls into the growth branch and now shows "0:00" rather than "0:0".

Other edges: exactly 1440 left is still not above 1440, so it still shows as a clock. It now reads "24:00" rather than "24:0". The overflow risk is small: lifeLeft is at most 30*1440 = 43200, and times 100 that is well within int. Nothing callers read changes. progress, stage, sideIcons and ageTicks are written by the garden code, and paint only reads them. The text field and the draw positions stay where they are.

A test should pin down the formatter's output for 65, 90, 0, 1080 and a negative input: "1:05", "1:30", "0:00", "18:00" and "0:00". It should check that a mature type 50 at ageTicks 9000 gets lifePercent 10. It should also check that ageTicks past the span gives a zero-width inner bar and not a negative one. The comments that describe the old unpadded format and the old "18:0" example become false, so I rewrite them to match. I also add a word to the header about the label's two-digit second part.

@@ -4,7 +4,7 @@
  * idling, with a random idle action and a delay countdown, and moving, where moveAlongAngle steps
  * out from the saved start until the target distance is passed or the way is blocked. paint culls
  * off-camera sprites, draws the current frame from a vertical strip and, for the monster in
- * Status.selected, a growth or remaining-life bar with a time label.
+ * Status.selected, a growth or remaining-life bar with a time label whose second part is two digits.
  */
 package Pooh;
 
@@ -75,15 +75,11 @@
     int screenY = this.y * Scale.factor;
     // Info above the selected monster: progress bar, time left and side icons
     if (Status.selected == this) {
-      // The label shows growLeft/60 and growLeft%60 without zero padding, so 90 shows 1:30 and 65
-      // shows 1:5.
+      // Before maturity the bar shows growth progress and the label shows growLeft through
+      // clockText, so 90 shows 1:30 and 65 shows 1:05. After maturity both show remaining life.
       int growLeft = MonsterTypes.get(this.typeId).matureMinutes * 60 - this.ageTicks;
       int barExtra = this.stage * 5;
       if (this.ageTicks > MonsterTypes.get(this.typeId).matureMinutes * 60) {
-        Painter.fillRect(screenX - (barExtra + 22) * Scale.factor / 2, screenY - (18 + this.labelOffset) * Scale.factor - offset, (barExtra + 22) * Scale.factor, 4 * Scale.factor, 1, g);
-        // The inner bar is barExtra+20 wide at progress 100. Stage 2 at progress 50 gives 15,
-        // times Scale.factor.
-        Painter.fillRect(screenX - (barExtra + 20) * Scale.factor / 2, screenY - (17 + this.labelOffset) * Scale.factor - offset, this.progress * (barExtra + 20) / 100 * Scale.factor, 2 * Scale.factor, 65280, g);
         int lifeDays;
         switch (this.typeId) {
           case 50:
@@ -103,20 +99,28 @@
             lifeDays = 30;
             break;
         }
-        int lifeLeft;
+        // Life is lifeDays*1440 units, and lifeLeft stops at 0 once ageTicks passes that.
+        int lifeLeft = Math.max(0, lifeDays * 1440 - this.ageTicks);
+        // The remaining-life bar is lifeLeft out of the whole lifeDays*1440 span. For type 50 with
+        // ageTicks 9000 that is 1080*100/10080 = 10 percent.
+        int lifePercent = lifeLeft * 100 / (lifeDays * 1440);
+        Painter.fillRect(screenX - (barExtra + 22) * Scale.factor / 2, screenY - (18 + this.labelOffset) * Scale.factor - offset, (barExtra + 22) * Scale.factor, 4 * Scale.factor, 1, g);
+        Painter.fillRect(screenX - (barExtra + 20) * Scale.factor / 2, screenY - (17 + this.labelOffset) * Scale.factor - offset, lifePercent * (barExtra + 20) / 100 * Scale.factor, 2 * Scale.factor, 65280, g);
         String text;
-        // Life is lifeDays*1440 units. More than 1440 left shows whole days; otherwise an a:b
-        // split is shown. For type 50 with ageTicks 9000: 10080-9000 = 1080, shown as 18:0.
-        if ((lifeLeft = lifeDays * 1440 - this.ageTicks) > 1440) {
+        // More than 1440 left shows whole days; otherwise clockText is shown. For type 50 with
+        // ageTicks 9000: 10080-9000 = 1080, shown as 18:00.
+        if (lifeLeft > 1440) {
           text = "con song " + lifeLeft / 1440 + " ngay";
         } else {
-          text = "con song " + lifeLeft / 60 + ":" + lifeLeft % 60;
+          text = "con song " + clockText(lifeLeft);
         }
         GameState.font.draw(g, text, screenX, screenY - (13 + this.labelOffset) * Scale.factor - offset, 2);
       } else {
         Painter.fillRect(screenX - (barExtra + 22) * Scale.factor / 2, screenY - (18 + this.labelOffset) * Scale.factor - offset, (barExtra + 22) * Scale.factor, 4 * Scale.factor, 1, g);
+        // The inner bar is barExtra+20 wide at progress 100. Stage 2 at progress 50 gives 15,
+        // times Scale.factor.
         Painter.fillRect(screenX - (barExtra + 20) * Scale.factor / 2, screenY - (17 + this.labelOffset) * Scale.factor - offset, this.progress * (barExtra + 20) / 100 * Scale.factor, 2 * Scale.factor, 65280, g);
-        GameState.font.draw(g, growLeft / 60 + ":" + growLeft % 60, screenX, screenY - (13 + this.labelOffset) * Scale.factor - offset, 2);
+        GameState.font.draw(g, clockText(growLeft), screenX, screenY - (13 + this.labelOffset) * Scale.factor - offset, 2);
       }
       if (this.state == 7) {
         offset = 10;
@@ -128,6 +132,14 @@
         Icons.markers.drawFrame(1, screenX + 10 * Scale.factor, screenY - (22 + this.labelOffset) * Scale.factor - offset, 0, 3, g);
       }
     }
+  }
+
+  // Formats a count as units/60 and units%60 with the second part padded to two digits, so 65
+  // gives 1:05. A negative count shows as 0:00.
+  private static String clockText(int units) {
+    if (units < 0) units = 0;
+    int rest = units % 60;
+    return units / 60 + ":" + (rest < 10 ? "0" : "") + rest;
   }
 
   public void updateState()
